Each day's section header in the account history always shows the full date, such as "05 março 2024", even for today and yesterday. The most recent entries are the ones people look for, and reading a full date to find them is slower than seeing a plain label. The header should say "Hoje" for the current day and "Ontem" for the day before. Every other day, including any future date, keeps today's full Portuguese format. Nothing else in the sections should change: the rows, their colours and their click behaviour stay as they are.

Today `onBindHeaderViewHolder` builds a `SimpleDateFormat` with the pattern "dd MMMM yyyy" and the locale `new Locale("pt", "br")`. It formats `date` with that and puts the result into `tvTitle`. The header never considers where the section's day sits relative to the present, so the newest section looks exactly like one from months ago. The only input the header has is the `Date` passed to the constructor. The list fragment creates one section per day with that date, so this is the right place to decide on a label.

I want a check that says whether `date` falls on the same calendar day as today, or on the day before. `java.util.Calendar` is enough for this and belongs to the standard library; the only new import it needs is `java.util.Calendar`. I could subtract millisecond timestamps and divide by a day's length. That breaks on days that are not 24 hours long because of daylight-saving changes, and it also depends on the time of day stored in `date`. Comparing calendar fields avoids both problems.

The helper is a single private method, `isDaysBeforeToday(Date day, int daysBefore)`. It takes `Calendar.getInstance()`, steps back `daysBefore` days with `add(Calendar.DAY_OF_YEAR, -daysBefore)`, and compares `YEAR` and `DAY_OF_YEAR` with a second calendar set to `day`. Because `add` rolls over month and year boundaries, the check for yesterday on 1 January lands on 31 December of the previous year. Comparing `DAY_OF_YEAR` alone would also match the same day in other years, which is why the year is compared as well. One method with an offset serves both labels, so there are not two near-identical methods.

The two labels go into static final string constants placed next to the type codes. Other texts in this class are inline literals, but these two are used in one spot and named in a comment, and constants make them easy to find later. They are plain Portuguese words, matching the rest of the row texts.

The header bind now picks a string in three steps. If the date is zero days before today, it shows "Hoje". If it is one day before, it shows "Ontem". Otherwise it uses the same formatter as before, with the same pattern and locale. The existing comment says a new formatter is built on each bind. That is now only true for days that are neither today nor yesterday, so I rewrite the comment to describe the new rule and the unchanged format. The doc comment on the `date` field still holds, because only the header reads it. I add one sentence there saying that today and yesterday are shown by name.

Some examples with the device clock at 5 March 2024, 10:00. A section dated 5 March 2024 00:00 currently shows "05 março 2024" and will show "Hoje". A section dated 4 March 2024 shows "04 março 2024" now and "Ontem" afterwards. A section dated 3 March 2024 shows "03 março 2024" both before and after. With the clock at 1 January 2024, a section dated 31 December 2023 gets "Ontem" instead of "31 dezembro 2023".

The comparison uses the device's default time zone, since both calendars come from `Calendar.getInstance()`. If the dates the fragment builds are midnights in that same zone, which is probably how the days are grouped, the day fields match as intended. A date in the future, for example from a skewed clock on either side, is neither zero nor one day before today, so it falls through to the full format. That is the safe outcome.

The label is decided when the header is bound, not when the section is created. A screen left open across midnight keeps "Hoje" on the old day until the header is bound again. That seems acceptable for a history list, and I note it in the comment so nobody mistakes it for live updating. A null `date` fails inside `Calendar.setTime`, where today it fails inside `format`. Either way the bind throws as it does now, and I add no guard because callers always pass a date.

The rest of the class stays as it is: the row binding, the price colours, the rating button and the purchase click listener. The constructor signature is unchanged, so `new HistoricSectionsAdapter(getActivity(), historics, date)` in the rating list fragment compiles and behaves the same apart from the header text.

A test should pin down the boundaries using dates computed from `Calendar.getInstance()` at test time. Today at 00:00 and at 23:59 should both give "Hoje". Yesterday at any hour should give "Ontem". Two days ago and tomorrow should give the full "dd MMMM yyyy" string in pt-BR. A separate test of the helper, with the year-boundary case expressed through offsets, shows that stepping back a day from the first day of a year matches the last day of the previous year.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -47,6 +48,12 @@
     long TYPE_ENTRY_BY_PIX = 8;
 
     /**
+     * Header labels used instead of the full date for the current day and the day before it.
+     */
+    private static final String LABEL_TODAY = "Hoje";
+    private static final String LABEL_YESTERDAY = "Ontem";
+
+    /**
      * Entries for this section in display order; the row position given to onBindItemViewHolder
      * indexes this list directly.
      */
@@ -54,6 +61,7 @@
     private Activity activity;
     /**
      * Day shown in the header; only the header reads it, and entries are not checked against it.
+     * Today and yesterday are shown by name instead of the full date.
      */
     private Date date;
 
@@ -239,11 +247,36 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
 
-        // A new formatter is built on each bind: day as two digits, full month name in Portuguese,
-        // four-digit year.
-        final String dateString = new SimpleDateFormat("dd MMMM yyyy", new Locale("pt", "br")).format(date);
+        // Today and yesterday are named; any other day, future ones included, gets a new formatter
+        // on each bind: day as two digits, full month name in Portuguese, four-digit year. The
+        // label follows the device clock at bind time, so a header bound before midnight keeps it
+        // until it is bound again.
+        final String dateString;
+        if (isDaysBeforeToday(date, 0)) {
+            dateString = LABEL_TODAY;
+        } else if (isDaysBeforeToday(date, 1)) {
+            dateString = LABEL_YESTERDAY;
+        } else {
+            dateString = new SimpleDateFormat("dd MMMM yyyy", new Locale("pt", "br")).format(date);
+        }
 
         headerHolder.tvTitle.setText(dateString);
+    }
+
+    /**
+     * Tells whether the given day falls exactly the given number of calendar days before today,
+     * in the device time zone. Zero means today. Stepping back crosses month and year boundaries,
+     * so 31 December counts as one day before 1 January.
+     */
+    private boolean isDaysBeforeToday(Date day, int daysBefore) {
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.DAY_OF_YEAR, -daysBefore);
+
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTime(day);
+
+        return candidate.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && candidate.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
